A signed message can carry several signers, but this class only lets callers see the first one. The signature, encryption algorithm, signed attributes and attribute lookup all come from the first signer. verify() checks every signer but gives back one boolean, so when it fails nobody can tell which signer broke or check a single signer alone.

Callers handling co-signed documents need to:
- learn how many signers there are;
- read each signer's signature, algorithm, attributes and certificate;
- verify any one signer on its own.

The current first-signer getters and whole-message verify must keep behaving exactly as they do.

Right now init walks the signer infos from CMSSignedData and stops after the first one. It stores that signer in info. If the message has no signers, info stays null. getSignedAttributesInBytes, getSignedAttributes, getSignature and getEncryptionAlgOID all delegate to info. getAttributeByOid goes through getSignedAttributes, so it also only ever sees the first signer. Any signer after the first is visible only inside two loops. verify(X509Certificate) goes back to signedData.getSignerInfos() and loops over every signer. getCertificateOfSigner does the same, but returns as soon as any signer has a matching certificate.

So a message with two signers, say A using RSA and B using GOST R 34.10-2001, cannot be inspected for B. getSignature() returns A's bytes and getEncryptionAlgOID() returns the RSA OID. Nothing returns B's signature, B's attributes or B's certificate. If A is valid and B is not, verify() returns false, and the caller cannot tell which signer failed. The verification logic for one signer is written inline in the loop body, so it cannot be reused for a single signer either.

I want the class to keep every signer in a list, in the order the signer infos return them. The first element stays in info, so the getters without an index keep their current behaviour, including the NullPointerException they throw on a message with no signers. Indexed versions of each getter can then read from the list. There should also be a signer count and a read-only view of the list, for callers that want the Bouncy Castle objects directly.

One alternative the code suggests is to rewrite the existing getters on top of the indexed ones, as getSignature() calling getSignature(0). I am not doing that. It would turn the NullPointerException for a signer-less message into an IndexOutOfBoundsException, and nothing asks for that difference. The old getters stay as they are, and the new ones sit next to them.

For verification, the body of the verify loop moves into a private method that checks one signer against one certificate. That part runs from reading the message-digest attribute, through choosing the signature algorithm and hashAlgId from the encryption OID, to comparing the hash via verifyHashes. The method throws whatever the old body threw, and the callers keep their catch-all that prints the trace and returns false.

Certificate resolution stays in the verify loop. That keeps one odd property of the old code unchanged: when the store has no certificate for a later signer, certificate keeps the previous signer's value. I keep it by asking a small certificate-lookup helper for the first match and assigning it only when it is not null. The old code did the same with itr.hasNext(). When the first signer has no match, certificate is still null, the call to getPublicKey throws a NullPointerException, and verify returns false, as before.

The new per-signer verify takes an index and an optional certificate. With a certificate, that one key is used. Without one, the signer's own certificate is looked up in the message store. If the store has none, the result is false, since there is no earlier signer whose certificate could carry over. A one-argument form taking just the index passes null. The overloads cannot clash: verify(null) still binds to verify(X509Certificate), because a null cannot be an int, and verifyCapicom and the callers that pass a certificate resolve as before.

An index outside the list throws an IndexOutOfBoundsException that names the index and the signer count. I throw it before the catch-all in the per-signer verify on purpose. Asking for a signer that does not exist is a programming error, not a failed signature, and answering false would hide it. The same range check backs every indexed getter, through one private accessor.

getAttributeByOid gets an overload taking an index. The lookup and encoding of the first attribute value moves into a private helper that takes an AttributeTable, and both overloads call it. The old overload still goes through getSignedAttributes(), so its NullPointerException cases are unchanged: no signed attributes, or no attribute with the OID.

getCertificateOfSigner keeps its search order and its CertStoreException text. Its inner loop now uses the same lookup helper, returning the first non-null match. An indexed getCertificateOfSigner looks up only the chosen signer. When nothing matches, it throws a CertStoreException whose message ends with the index, so callers can tell which signer lacks a certificate.

Some comments become false and need mending. The class header says init keeps the first signer for the getters, and the info field says every delegating getter reads it. The comment in init says later signers are seen only by verify and getCertificateOfSigner. All three are reworded to describe the list and the first-signer shortcut. The header also points at the indexed access.

init fills the list inside the existing try. The list is initialised at its declaration, and Java runs field initialisers before the constructor body. So the list exists before any constructor calls init, including the file-reading constructors that assign pkcs7 first. A CMSException still becomes IllegalArgumentException. After the list is filled, info is set to element 0 only when the list is not empty.

Two example inputs show the difference. For the two-signer message with A valid and B broken, the old code gives verify() false and getSignature() A's signature, with no way to reach B. Afterwards verify() is still false, getSignerCount() is 2, verify(0) is true and verify(1) is false. getSignature(1) and getEncryptionAlgOID(1) return B's values, and getSignature(2) throws IndexOutOfBoundsException with "Signer index 2 out of range, message has 2 signer(s)". For a message with one signer, every old getter returns what it did, and verify(0) equals verify().

Tests should pin these down:
- getSignerCount and the indexed getters on a message with at least two signers.
- verify(i) failing for exactly the tampered signer while verify() fails overall.
- verify(i, cert) with a foreign certificate returning false.
- Out-of-range indexes throwing rather than returning false.
- A signer-less message, for which verify() stays false and getSignerCount() is 0.
- The returned list rejecting modification.

The new imports are only ArrayList, Collections and List from java.util.

@@ -2,7 +2,9 @@
  * Wraps a CMS/PKCS#7 signed message, loaded from bytes or a file, together with the signed
  * document bytes, which are either supplied separately or taken from the encapsulated content.
  * Every constructor fills pkcs7 and text and then calls init, which parses the structure with
- * Bouncy Castle and keeps the first signer for the attribute and signature getters. verify checks
+ * Bouncy Castle and keeps every signer in order, the first one backing the attribute and
+ * signature getters without an index; the indexed getters and verify(int) reach any signer by its
+ * position. verify checks
  * each signer's signature with the GammaTech provider and, when signed attributes exist, compares
  * the stored hash with one computed over text through verifyHashes. retrieveData walks the raw
  * ASN.1 again to rebuild text from the encapsulated content, and getData returns whatever text
@@ -23,9 +25,12 @@
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -72,9 +77,14 @@
 	private byte[] text = null;
 	/**
 	 * First signer found by init; stays null if the message has no signers, and every delegating
-	 * getter reads it.
+	 * getter without an index reads it.
 	 */
 	private SignerInformation info = null;
+	/**
+	 * All signers in the order the signer infos return them; the first entry is the same object
+	 * as info, and the indexed getters and verify(int, X509Certificate) read this list.
+	 */
+	private List<SignerInformation> signerList = new ArrayList<SignerInformation>();
 	private CMSSignedData signedData = null;
 	/**
 	 * Set only by the single-argument constructor; tells init to copy the encapsulated content
@@ -262,11 +272,13 @@
 			signedData = new CMSSignedData(pkcs7);
 			SignerInformationStore signers = signedData.getSignerInfos();
 			Collection sinfo = signers.getSigners();
-			Iterator itcert = sinfo.iterator();
-			// Only the first signer is kept; later signers are seen only by verify and
-			// getCertificateOfSigner.
-			if (itcert.hasNext()) {
-				info = (SignerInformation) itcert.next();
+			// Every signer is kept in order; the first one also backs the getters without an
+			// index.
+			for (Iterator itcert = sinfo.iterator(); itcert.hasNext();) {
+				signerList.add((SignerInformation) itcert.next());
+			}
+			if (!signerList.isEmpty()) {
+				info = signerList.get(0);
 			}
 			// A detached signature has no signed content, so text keeps its previous value, which
 			// is null for the single-argument constructor.
@@ -301,6 +313,71 @@
 	
 	public String getEncryptionAlgOID() {
 		return info.getEncryptionAlgOID();
+	}
+
+	/**
+	 * Number of signers in the message
+	 */
+	public int getSignerCount() {
+		return signerList.size();
+	}
+
+	/**
+	 * Signers in the order the message lists them; the returned list cannot be modified.
+	 */
+	public List<SignerInformation> getSigners() {
+		return Collections.unmodifiableList(signerList);
+	}
+
+	/**
+	 * Return signed attributes of the signer at index in byte array
+	 * 
+	 * @param index
+	 *            - position of the signer, starting at 0
+	 */
+	public byte[] getSignedAttributesInBytes(int index) throws IOException {
+		return getSigner(index).getEncodedSignedAttributes();
+	}
+
+	/**
+	 * Return attribute table of the signer at index
+	 * 
+	 * @param index
+	 *            - position of the signer, starting at 0
+	 */
+	public AttributeTable getSignedAttributes(int index) {
+		return getSigner(index).getSignedAttributes();
+	}
+
+	/**
+	 * Return signature of the signer at index
+	 * 
+	 * @param index
+	 *            - position of the signer, starting at 0
+	 */
+	public byte[] getSignature(int index) {
+		return getSigner(index).getSignature();
+	}
+
+	/**
+	 * Return encryption algorithm OID of the signer at index
+	 * 
+	 * @param index
+	 *            - position of the signer, starting at 0
+	 */
+	public String getEncryptionAlgOID(int index) {
+		return getSigner(index).getEncryptionAlgOID();
+	}
+
+	/**
+	 * Signer at index; an index outside the signers throws IndexOutOfBoundsException.
+	 */
+	private SignerInformation getSigner(int index) {
+		if (index < 0 || index >= signerList.size()) {
+			throw new IndexOutOfBoundsException("Signer index " + index
+					+ " out of range, message has " + signerList.size() + " signer(s)");
+		}
+		return signerList.get(index);
 	}
 
 	/**
@@ -328,12 +405,27 @@
 	}
 	
 	public byte[] getAttributeByOid(String oid) throws IOException {
-		AttributeTable attributes = getSignedAttributes();
+		return encodeFirstAttributeValue(getSignedAttributes(), oid);
+	}
+
+	/**
+	 * Signed attribute of the signer at index
+	 * 
+	 * @param oid
+	 *            - attribute OID
+	 * @param index
+	 *            - position of the signer, starting at 0
+	 */
+	public byte[] getAttributeByOid(String oid, int index) throws IOException {
+		return encodeFirstAttributeValue(getSignedAttributes(index), oid);
+	}
+
+	private byte[] encodeFirstAttributeValue(AttributeTable attributes, String oid) throws IOException {
 		// If there are no signed attributes or no attribute with this OID, a NullPointerException
 		// follows; only the first value is encoded and returned.
 		Attribute at = attributes.get(new DERObjectIdentifier(oid));
 		DEREncodable obj = at.getAttrValues().getObjectAt(0);
-	    return obj.getDERObject().getEncoded();
+		return obj.getDERObject().getEncoded();
 	}
 	
 	public X509Certificate getCertificateOfSigner()  throws CMSException, NoSuchProviderException, NoSuchAlgorithmException, CertStoreException {
@@ -344,12 +436,40 @@
 		// Returns the first certificate matching the first signer that has one; later signers are
 		// consulted only when earlier ones match nothing.
 		for(final SignerInformation signer:signers) {
-			final Collection<X509Certificate> certificates =(Collection<X509Certificate>) store.getCertificates(signer.getSID());
-			for(final X509Certificate x509Certificate:certificates) {
-				return x509Certificate;
+			final X509Certificate found = findCertificate(store, signer);
+			if (found != null) {
+				return found;
 			}
 		}
 		throw new CertStoreException("PKCS#7 not have certificate of signer");
+	}
+
+	/**
+	 * Certificate of the signer at index, taken from the certificates embedded in the message
+	 * 
+	 * @param index
+	 *            - position of the signer, starting at 0
+	 */
+	public X509Certificate getCertificateOfSigner(int index) throws CMSException, NoSuchProviderException, NoSuchAlgorithmException, CertStoreException {
+		final SignerInformation signer = getSigner(index);
+		final CertStore store = signedData.getCertificatesAndCRLs("Collection",
+				GammaTechProvider.PROVIDER_NAME);
+		final X509Certificate found = findCertificate(store, signer);
+		if (found == null) {
+			throw new CertStoreException("PKCS#7 not have certificate of signer " + index);
+		}
+		return found;
+	}
+
+	/**
+	 * First certificate in the store matching the signer's identifier, or null if there is none.
+	 */
+	private X509Certificate findCertificate(CertStore store, SignerInformation signer) throws CertStoreException {
+		Iterator itr = store.getCertificates(signer.getSID()).iterator();
+		if (itr.hasNext()) {
+			return (X509Certificate) itr.next();
+		}
+		return null;
 	}
 	/**
 	 * Validation PKCS#7 Other test
@@ -380,9 +500,7 @@
 
 			Collection<SignerInformation> signers = sis.getSigners();
 
-			Collection certificates = null;
 			X509Certificate certificate = null;
-			String signatureAlg = null;
 			// A message without signers is reported as failure instead of passing with nothing
 			// checked.
 			if (signers.isEmpty()) {
@@ -395,67 +513,15 @@
 				// otherwise the first store match for the signer's identifier is used, and if none
 				// is found certificate keeps its earlier value.
 				if (x509Certificate == null) {
-					certificates = store.getCertificates(signer.getSID());
-					Iterator itr = certificates.iterator();
-					if (itr.hasNext()) {
-						certificate = (X509Certificate) itr.next();
+					X509Certificate found = findCertificate(store, signer);
+					if (found != null) {
+						certificate = found;
 					}
 				} else {
 					certificate = x509Certificate;
 				}
-				// Getting hash in pkcs#7
-				AttributeTable params = signer.getSignedAttributes();
-
-				byte[] hashFromPkcs = null;
-				if (params != null) {
-					// This OID is the PKCS#9 message-digest attribute; if it holds several values,
-					// the last one read is kept.
-					Attribute attribute = params.get(new DERObjectIdentifier("1.2.840.113549.1.9.4"));
-					if (attribute != null) {
-						for (Enumeration e = attribute.getAttrValues().getObjects(); e.hasMoreElements();) {
-							DERObject o = (DERObject) e.nextElement();
-							ASN1InputStream aIn = new ASN1InputStream(o.getEncoded());
-							ASN1OctetString key = (ASN1OctetString) aIn.readObject();
-							hashFromPkcs = key.getOctets();
-						}
-					}
-				}
-				Integer hashAlgId = null;
-				// The signature algorithm and the numeric digest id later passed to
-				// GammaGost3411Digest are chosen from the signer's encryption OID; any OID other
-				// than RSA or GOST R 34.10-2001 falls to ECGOST34310.
-				if (signer.getEncryptionAlgOID().equals(PKCSObjectIdentifiers.rsaEncryption.getId())) {
-					signatureAlg = "RSA";
-					hashAlgId = 32772;
-				} else if (signer.getEncryptionAlgOID().equals(CryptoProObjectIdentifiers.gostR3410_2001.getId())) {
-					signatureAlg = "GOST3411WITHGOST3410-2001";
-					hashAlgId = 32789;
-				} else {
-					signatureAlg = "ECGOST34310";
-					hashAlgId = 32797;
-				}
-
-				Signature signature = Signature.getInstance(signatureAlg, GammaTechProvider.PROVIDER_NAME);
-				signature.initVerify(certificate.getPublicKey());
-
-				// With signed attributes the signature covers their encoding rather than the
-				// document, so the document is tied in only by the hash check below; without them
-				// it covers text directly.
-				byte[] sigAttr = signer.getEncodedSignedAttributes();
-				if (sigAttr != null) {
-					signature.update(sigAttr);
-				} else {
-					signature.update(text);
-				}
-
-				// Check hashToData with hash in pkcs#7
-				if (signature.verify(signer.getSignature())) {
-					// A valid signature still fails when signed attributes exist but carry no
-					// hash, or a hash that differs from the document's.
-					if (sigAttr != null && (hashFromPkcs == null || !verifyHashes(hashAlgId, hashFromPkcs))) {
-						return false;
-					}
-				} else {
+				// Every signer must pass; the first failing one ends the check.
+				if (!verifySigner(signer, certificate)) {
 					return false;
 				}
 			}
@@ -466,6 +532,110 @@
 			return false;
 		}
 		// Reached only when every signer passed.
+		return true;
+	}
+
+	/**
+	 * Validation of the signer at index, using its certificate from the message
+	 * 
+	 * @param index
+	 *            - position of the signer, starting at 0
+	 */
+	public boolean verify(int index) {
+		return verify(index, null);
+	}
+
+	/**
+	 * Validation of the signer at index
+	 * 
+	 * @param index
+	 *            - position of the signer, starting at 0
+	 * @param x509Certificate
+	 *            - certificate to check against, or null to use the signer's certificate from
+	 *            the message
+	 * @return false if the signer has no certificate, fails or any error occurs; an index
+	 *         outside the signers throws IndexOutOfBoundsException
+	 */
+	public boolean verify(int index, X509Certificate x509Certificate) {
+		final SignerInformation signer = getSigner(index);
+		try {
+			X509Certificate certificate = x509Certificate;
+			if (certificate == null) {
+				final CertStore store = signedData
+						.getCertificatesAndCRLs("Collection", GammaTechProvider.PROVIDER_NAME);
+				certificate = findCertificate(store, signer);
+				if (certificate == null) {
+					return false;
+				}
+			}
+			return verifySigner(signer, certificate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Checks one signer's signature with the given certificate and, when signed attributes
+	 * exist, the stored hash against the document.
+	 */
+	private boolean verifySigner(SignerInformation signer, X509Certificate certificate) throws Exception {
+		// Getting hash in pkcs#7
+		AttributeTable params = signer.getSignedAttributes();
+
+		byte[] hashFromPkcs = null;
+		if (params != null) {
+			// This OID is the PKCS#9 message-digest attribute; if it holds several values,
+			// the last one read is kept.
+			Attribute attribute = params.get(new DERObjectIdentifier("1.2.840.113549.1.9.4"));
+			if (attribute != null) {
+				for (Enumeration e = attribute.getAttrValues().getObjects(); e.hasMoreElements();) {
+					DERObject o = (DERObject) e.nextElement();
+					ASN1InputStream aIn = new ASN1InputStream(o.getEncoded());
+					ASN1OctetString key = (ASN1OctetString) aIn.readObject();
+					hashFromPkcs = key.getOctets();
+				}
+			}
+		}
+		String signatureAlg = null;
+		Integer hashAlgId = null;
+		// The signature algorithm and the numeric digest id later passed to
+		// GammaGost3411Digest are chosen from the signer's encryption OID; any OID other
+		// than RSA or GOST R 34.10-2001 falls to ECGOST34310.
+		if (signer.getEncryptionAlgOID().equals(PKCSObjectIdentifiers.rsaEncryption.getId())) {
+			signatureAlg = "RSA";
+			hashAlgId = 32772;
+		} else if (signer.getEncryptionAlgOID().equals(CryptoProObjectIdentifiers.gostR3410_2001.getId())) {
+			signatureAlg = "GOST3411WITHGOST3410-2001";
+			hashAlgId = 32789;
+		} else {
+			signatureAlg = "ECGOST34310";
+			hashAlgId = 32797;
+		}
+
+		Signature signature = Signature.getInstance(signatureAlg, GammaTechProvider.PROVIDER_NAME);
+		signature.initVerify(certificate.getPublicKey());
+
+		// With signed attributes the signature covers their encoding rather than the
+		// document, so the document is tied in only by the hash check below; without them
+		// it covers text directly.
+		byte[] sigAttr = signer.getEncodedSignedAttributes();
+		if (sigAttr != null) {
+			signature.update(sigAttr);
+		} else {
+			signature.update(text);
+		}
+
+		// Check hashToData with hash in pkcs#7
+		if (signature.verify(signer.getSignature())) {
+			// A valid signature still fails when signed attributes exist but carry no
+			// hash, or a hash that differs from the document's.
+			if (sigAttr != null && (hashFromPkcs == null || !verifyHashes(hashAlgId, hashFromPkcs))) {
+				return false;
+			}
+		} else {
+			return false;
+		}
 		return true;
 	}
 
